The login screen keeps a count of login attempts but never does anything with it, and the "retrieve password" dialog it builds is never shown. The count also grows on taps with empty fields, so it isn't a real failure count. Someone who keeps getting the password wrong just sees one toast after another, with no hint that they could recover the password.

After a few consecutive rejections from the server for the same phone number, the screen should offer the existing retrieve-password dialog. Empty-field taps and network errors should not count. A successful login or a different number should start the count over.

Right now the login button branch of onClick increments theNumberFalse on every tap. That happens before the empty checks on mobile and pwd, so a tap with blank fields counts as an attempt. Nothing ever reads the counter or resets it. The class also has a complete retrievePasswordDialog method: it inflates the dialog layout, wires login_cancel_bt and immedially_find_bt to this, and shows a non-cancelable dialog. onClick already handles both buttons, dismissing the dialog or opening RetrievePasswordActviity with the typed number. But retrievePasswordDialog is never called. So both the counter and the prompt already exist, and the logic linking them is what's missing.

The fix is to count rejections where they are actually known, which is in the Handler, not at the tap. In the LOGIN_REQUEST case, arg2 of -1 means a network error and any other non-zero value is a server reply whose message goes straight to a toast. Only that second case tells us the server refused the credentials. A network failure says nothing about whether the password is wrong, so suggesting password recovery there would mislead. So the increment moves into the else branch after the toast, and the increment in onClick goes away.

The threshold is a private constant of three. It is small enough to help someone who is stuck and large enough that one typo doesn't trigger the dialog. When the count reaches the threshold, I reset it to zero and then show the dialog. If the user cancels with login_cancel_bt and keeps trying, they get three more attempts before seeing it again instead of on every further rejection. The reset also means the dismiss buttons don't need to touch the counter.

The count should belong to one phone number. If someone gets three wrong passwords on one number and then switches to another, offering recovery for the new number on its first failure would be wrong. So I keep the mobile of the last rejection in a new field, lastFailedMobile. When a rejection arrives for a different mobile, the counter starts again from zero before incrementing. The mobile field is reassigned at the top of every onClick, so when the reply arrives it normally holds the value from the login tap that sent the request. A click on some other view in between would update it to the current field contents, which is still the number the user is looking at. That's acceptable.

On success, the Handler sets mUser from msg.obj, and at that point I clear both theNumberFalse and lastFailedMobile. A successful login, active or inactive, proves the credentials were right, so earlier failures shouldn't carry over if the user returns to this screen in the same instance.

I put the counting in a small private method beside retrievePasswordDialog instead of inline in the Handler. The Handler's error branch is already deeply nested, and the method keeps the threshold check next to the dialog it triggers. I considered driving the prompt from the forgetpwd_txt view instead. But that view's text is set to an empty string and it has no click listener, so it is not a usable entry point, and reviving it is a separate decision about the layout.

The dialog is now shown from an asynchronous reply, which brings two edge cases. First, a reply might arrive while the dialog is already showing. The counter reset makes that unlikely, but it is cheap to guard: retrievePasswordDialog returns early when mRetrievePasswordDialog exists and isShowing. Second, the reply might arrive after the activity has begun finishing, for example after the cancel button called finish. Showing a dialog on a finishing activity risks a window error, so the method also returns when isFinishing is true. For the same reason, onDestroy dismisses the dialog if it is still up before calling super.onDestroy.

The order inside the server-error branch stays the same. The loading dialog is cancelled first, then the server's message is toasted, and only then may the retrieve dialog appear. The toast and the dialog can appear together, which is fine: the toast explains the failure and the dialog offers a way out. The network-error toast, with its Login_failed prefix, is unchanged and doesn't touch the counter.

The comment at the login button that says each tap counts an attempt would become false, so I replace it with one saying that only server rejections count. The rest of that comment, about when the loading dialog is shown and who closes it, still holds and stays. The field's Chinese doc comment changes from "login attempt count" to describe consecutive rejections for the same number.

Here is an example with the number 13800000000 and a wrong password tapped three times, each answered by a server error. Today the user sees three toasts and theNumberFalse ends at 3 with no effect. With the change, the first two rejections show only the toast and leave the counter at 1 and then 2. The third shows the toast, the counter hits 3, it resets to 0, and the retrieve dialog appears. Tapping immedially_find_bt then opens RetrievePasswordActviity with that number, as onClick already does.

A second example: two rejections on 13800000000, then the user switches to 13900000000 and is rejected once. Today the counter would read 3 and still do nothing. With the change, lastFailedMobile differs, so the counter restarts and reads 1, and no dialog shows. Three taps with empty fields leave the counter untouched, because the empty-field toasts return before any request is sent. A network failure also leaves it untouched.

A test should pin down several things. The dialog should appear exactly on the third consecutive server rejection for one number and not on the second. Network errors with arg2 -1 should never count. A success message should reset the count. A change of number should restart it. A rejection arriving while the dialog is showing, or while the activity is finishing, should not open a second dialog. Callers are unaffected: LeftSlideMenuFragment starts this screen for result with code 1001 and still gets 1002 on success, since the chat-login path is untouched.

@@ -61,8 +61,12 @@
 	private String phoneNumber;/**当前输入的电话号码*/
 	/**各种对话框*/
 	private AlertDialog mRetrievePasswordDialog,inactiveDialog;
-	/**尝试登录的次数*/
+	/**同一手机号连续被服务器拒绝登录的次数*/
 	private int theNumberFalse = 0;
+	/**连续被拒绝达到该次数时弹出找回密码对话框*/
+	private static final int MAX_LOGIN_FAILURES = 3;
+	/**最近一次被拒绝登录的手机号，换号后重新计数*/
+	private String lastFailedMobile;
 	/**手机号对应的帐户状态，2 为未激活*/
 	private int state ;
 	
@@ -95,7 +99,9 @@
 						LoadingProgressDialog.cancelLoadingDialog();
 						String errorMsg =(String) msg.obj;
 						// A Toast duration of 0 equals Toast.LENGTH_SHORT. In the network case the
-						// Login_failed string is put before the error text.
+						// Login_failed string is put before the error text. Only a rejection from
+						// the server counts toward the retrieve-password prompt; a network error
+						// says nothing about the password and is not counted.
 						if (msg.arg2 == -1) {//参数为-1，说明是网络异常
 							Toast.makeText(
 									getApplicationContext(),
@@ -103,10 +109,14 @@
 									.show();
 						} else {//否则直接显示服务器返回的Msg字段信息
 							Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+							countLoginFailure();
 						}
 					}else{     
 	    				/*******登录成功*******/
 	    				mUser = (User) msg.obj;
+	    				// The credentials were accepted, so earlier rejections no longer count.
+	    				theNumberFalse = 0;
+	    				lastFailedMobile = null;
 	    				// The typed mobile and password are attached to the user so the background
 	    				// re-check can send them again. State LOGIN marks the user as logged in
 	    				// but not yet checked.
@@ -158,6 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetrievePasswordDialog != null && mRetrievePasswordDialog.isShowing()) {
+			mRetrievePasswordDialog.dismiss();
+		}
 		super.onDestroy(); 
 	}
 	private void initView() {
@@ -214,12 +227,9 @@
 			intent.putExtra("phoneNumber", mobile);
 			break;
 		case R.id.user_login_bt:
-			/*
-			 * 记录尝试登录的次数
-			 */
-			theNumberFalse++;
-			// Each tap counts an attempt. The loading dialog is shown only after both fields are
-			// non-empty, and it is closed by the Handler on error or by the chat callbacks.
+			// Taps are not counted here; only replies in which the server rejects the login count
+			// toward the retrieve-password prompt. The loading dialog is shown only after both
+			// fields are non-empty, and it is closed by the Handler on error or by the chat callbacks.
 			if (StringUtil.isEmpty(mobile)) {
 				Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (pwd.isEmpty()) {
@@ -280,9 +290,34 @@
 	}
 
 	/**
+	 * 记录一次被服务器拒绝的登录。计数只针对同一手机号，换号后从头开始；
+	 * 连续达到 MAX_LOGIN_FAILURES 次时清零并弹出找回密码对话框，
+	 * 取消对话框后需再连续失败同样次数才会再次弹出。
+	 */
+	private void countLoginFailure() {
+		if (lastFailedMobile == null || !lastFailedMobile.equals(mobile)) {
+			lastFailedMobile = mobile;
+			theNumberFalse = 0;
+		}
+		theNumberFalse++;
+		if (theNumberFalse >= MAX_LOGIN_FAILURES) {
+			theNumberFalse = 0;
+			retrievePasswordDialog();
+		}
+	}
+
+	/**
 	 * 找回密码
 	 **/
 	private void retrievePasswordDialog() {
+		// Shown from an asynchronous login reply, so it must not stack a second dialog or
+		// open on an activity that is already finishing.
+		if (mRetrievePasswordDialog != null && mRetrievePasswordDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		View root = LayoutInflater.from(this).inflate(
 				R.layout.dialog_retrievepwd, null);
 		Button cancelBt = (Button) root.findViewById(R.id.login_cancel_bt);
